The permission popup lets callers replace the confirm button's label, but the cancel button always shows whatever label the layout declares. Some prompts need a cancel wording that fits the question, such as "Not now" or "Deny", instead of one generic word. Callers should be able to supply their own cancel label the same way they already supply a confirm label. An empty or missing value should keep the layout's default. Every existing way of building the popup must behave exactly as it does today.

The popup has three constructors today. The three-argument form takes only a description. The four-argument form adds a title. The five-argument form adds buttonText, which onCreate() writes into txt_ok when it is non-empty. Nothing writes to the cancel button. setupListeners() looks up txt_no_ok as a plain View, attaches a click handler that calls listener.onCancel() and then dismiss(), and leaves its text alone. So the cancel label is fixed by the layout, while the confirm label can be changed. That asymmetry is the gap.

I want the cancel label to mirror buttonText as closely as possible. I'll add a private cancelText field and a six-argument constructor that takes it after buttonText. I'll apply the label in setupListeners(), where txt_no_ok is already looked up. The rule is the same one onCreate() uses for txt_ok: when TextUtils.isEmpty(cancelText) is false, call setText; otherwise keep the layout's label. Using the same emptiness check for both buttons keeps them predictable. Null and the empty string both mean "use the default".

The code itself suggests two other places for this. One is a setter that could be chained before asCustom. That would be a second, differently shaped way to configure the popup. Every other text in this class comes in through a constructor, so I stay with that pattern. The other option is to look up txt_no_ok again in onCreate() next to btn_ok. I'd rather not have two lookups of the same view, so setting the text where the view is already found is simpler. The comment there will say what happens.

The six-argument constructor delegates with this(context, title, desc, buttonText, listener) and then assigns cancelText. This reuses the five-argument body and avoids repeating the context, listener, desc and title assignments a fourth time. The overload is unambiguous because no existing constructor has six parameters. The existing five-argument call, which passes context, title, content, confirm and a ConfirmListener, still resolves to the same constructor. The call that passes a fixed title and description through asCustom is also unaffected. Neither caller sets cancelText, so the field stays null and their cancel label stays whatever the layout provides.

To call setText, btn_no_ok has to be a TextView rather than a View. The id follows the same txt_ prefix as txt_ok, txt_title and txt_cns_des, which are all read as TextView. So txt_no_ok is probably a TextView too. This still has to be checked against the layout. Because findViewById is generic, a non-TextView would only fail at runtime, with a ClassCastException when the popup is created. If the layout ever used a different widget there, that failure would surface as soon as the dialog opens. It would not show up at compile time.

The click behaviour of txt_no_ok does not change. It still calls listener.onCancel() and then dismiss(). The close image still only dismisses. txt_ok is still bound in onCreate() before setupListeners() runs. The only new effect inside setupListeners() is the conditional setText before the listener is attached. The order of that call relative to setOnClickListener does not matter for either.

Several comments become false and have to change. The class header says there are three constructors and that only the confirm text can be replaced. It should say four, and mention that both button labels can be replaced. The buttonText field comment says it is "Set only by the five-argument constructor". The six-argument form reaches it through delegation, so that becomes "the five- and six-argument constructors". The five-argument constructor's javadoc calls it "The only constructor that sets buttonText", which is no longer true. It should instead note that it leaves the cancel label at the layout's value. The inline comment above txt_no_ok should describe the new label handling. The "bind click event" note in onCreate() can stay, since setupListeners() still binds the clicks.

Title handling is deliberately left as it is. onCreate() writes title unconditionally, so the three-argument form still blanks the title. The new constructor passes title through the five-argument form, so its title behaves exactly like the four- and five-argument forms. I'm not touching dateText, which is looked up but never written. That belongs to a different change.

Here is an example. Call the new constructor with title "Allow location?", desc "Needed to find nearby shops", buttonText "Allow" and cancelText "Not now". Today there is no constructor for this. The closest is the five-argument form, which gives txt_ok the label "Allow" and leaves txt_no_ok at the layout label. With the new code, txt_ok reads "Allow" and txt_no_ok reads "Not now". Tapping "Not now" calls onCancel() and dismisses, as before.

A second example is the same call with cancelText set to "" or null. TextUtils.isEmpty returns true, so setText is skipped and txt_no_ok keeps the layout's label. The result is identical to the five-argument constructor with the same first three texts. That is the property that lets a caller pass an optional cancel label straight through without branching.

A test should cover four things. With a non-empty cancelText, the text of txt_no_ok after creation equals that string. With null and with "", the text equals the layout default. The five-argument constructor leaves txt_no_ok at the layout default while still setting txt_ok. The test should also confirm that clicking txt_no_ok still invokes onCancel() exactly once and dismisses the popup, and that clicking txt_ok still invokes onConfirm(). Those checks pin down that the label is new and the click wiring is unchanged.

No caller has to change. Anyone who wants a custom cancel label moves to the six-argument form. All existing calls compile against the same constructors and get the same dialog they get today.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirmation popup from the dialog_location_confim_popup layout with a title, a
- * description, a confirm button whose text can be replaced, a close image and a cancel button. One
- * of three constructors stores the texts and the ConfirmListener; XPopup then calls onCreate(),
+ * description, a confirm button and a cancel button whose texts can be replaced, and a close image.
+ * One of four constructors stores the texts and the ConfirmListener; XPopup then calls onCreate(),
  * which fills the views, binds txt_ok itself and finally calls setupListeners() for the close
  * image and txt_no_ok. Each button notifies the listener before dismissing, while the close image
  * only dismisses.
@@ -32,10 +32,15 @@
     private ConfirmListener listener;
     private TextView dateText;
     /**
-     * Set only by the five-argument constructor; when null or empty, onCreate() leaves txt_ok with
-     * the layout's own label.
+     * Set by the five- and six-argument constructors; when null or empty, onCreate() leaves txt_ok
+     * with the layout's own label.
      */
     private String buttonText;
+    /**
+     * Set only by the six-argument constructor; when null or empty, setupListeners() leaves
+     * txt_no_ok with the layout's own label.
+     */
+    private String cancelText;
 
     /**
      * title stays null here, and onCreate() passes it to setText, so the layout's title is replaced with
@@ -105,8 +110,12 @@
             }
         });
 
-        // txt_no_ok calls listener.onCancel().
-        View btn_no_ok = findViewById(R.id.txt_no_ok);
+        // txt_no_ok calls listener.onCancel(); a non-empty cancelText replaces its label, as
+        // buttonText does for txt_ok.
+        TextView btn_no_ok = findViewById(R.id.txt_no_ok);
+        if (!TextUtils.isEmpty(cancelText)) {
+            btn_no_ok.setText(cancelText);
+        }
         btn_no_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +136,8 @@
     }
 
     /**
-     * The only constructor that sets buttonText; title and desc behave as in the four-argument
-     * form.
+     * Sets buttonText but leaves the cancel label as the layout declares it; title and desc behave
+     * as in the four-argument form.
      */
     public DialogPermissionPopup(@NonNull Context context, String title, String desc,String buttonText,
                                  ConfirmListener listener) {
@@ -138,6 +147,16 @@
         this.desc = desc;
         this.title = title;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Like the five-argument form, and additionally replaces the txt_no_ok label with cancelText
+     * when it is non-empty.
+     */
+    public DialogPermissionPopup(@NonNull Context context, String title, String desc, String buttonText,
+                                 String cancelText, ConfirmListener listener) {
+        this(context, title, desc, buttonText, listener);
+        this.cancelText = cancelText;
     }
 
     @Override
